The language picker puts the language being learned and the unlocked languages into one block sorted by name, so nothing tells the user which is the current one. When that block has an odd number of entries, its last one also shares a row with a language the user does not have. The grid should open with the current target language, then show the other unlocked languages, then the rest. Each group should start on its own row and be visibly set apart from the one above. Names stay sorted within a group, and cells keep their usual width.

The picker gives a language the same mark for two different reasons. In the marking loop, an entry whose id equals the stored target_language_id gets setSelected(true), and so does an entry for which checker.isUnlocked returns true. After the loop, nothing records which of the two tests applied. The sort and the grid therefore see only flagged and unflagged entries, and the current target language is just one more flagged entry.

The comparator then works from that single flag. It compares the string forms of isSelected in descending order, which puts flagged entries first, and breaks ties with getName().compareTo. So the language being learned lands wherever its name falls among the flagged ones. With many unlocked languages, it can be several rows down.

The layout adds the second problem. The grid is a plain GridLayoutManager with two columns, and each entry takes the next free cell. Nothing there knows where the flagged entries stop, so an odd number of them leaves the last one beside the first unflagged language.

An example shows both. Say French is the stored target, Arabic and German are unlocked, and Dutch and Italian are neither. The present comparator yields Arabic, French, German, Dutch, Italian. In two columns that reads Arabic and French, then German and Dutch, then Italian alone. French is not first, and German shares a row with Dutch. What I want is French on its own, then Arabic and German, then Dutch and Italian, with a line between the groups.

For the order, I keep a reference to the entry that matches the stored id while the loop runs, and hand it to the comparator. The comparator then ranks an entry 0 if it is that object, 1 if it is merely selected and 2 otherwise, and compares ranks before names. A reference suits this better than passing the id again, because null then plainly means that no entry is current, whereas 0 is already the default of the getInt call. A language that is both current and unlocked ranks 0, since that test comes first.

LanguageComparator is public and can be created today without arguments, so that must keep working. Once it has a constructor with a parameter, Java no longer supplies the empty one, and I declare it explicitly. With no current language, only ranks 1 and 2 occur, which is the order of today: selected first, then by name. I also leave the class as a raw Comparator with its Object parameters, because typing it could break a direct call to compare. Its case-sensitive name comparison stays too, as nothing in this need concerns it.

For the rows, I considered putting blank or heading entries into the list. That would hand LanguageGridAdapter items that are not languages, and it probably treats every entry as something to tap. The grid already has hooks for this: a span size lookup can let the last entry of a group use up the rest of its row, and an item decoration can reserve space and draw the line. Both live beside the layout manager, and the adapter still receives the same three arguments.

Both hooks need the same facts, so one class works them out in a single pass over the sorted list. It tracks the current column, and when the rank changes it notes how many cells stay free after the previous entry and marks the entries in the new group's opening row. For the French example the free cells are 1, 0, 0, 0, 0, and every entry except French is marked, because Arabic and German form one opening row and Dutch and Italian form the other. Both cells of an opening row need the same gap on top, otherwise the two neighbours would not line up.

Letting a cell span two columns has a side effect: it would probably be drawn twice as wide as the others. To keep its usual width, I inset it by the width of the free cells. That inset belongs on the right in a left-to-right layout and on the left in a right-to-left one, so I ask the layout manager for its direction. I also take the width from the layout manager and not from the view, since the manager's value is the one in force while cells are being measured.

A few lists need care. If nothing is flagged, there is one group, no free cells are noted and no line is drawn, so the grid looks as it does now. The same holds if every entry is unlocked and none is current. If the current language is the only entry, no second group follows it, so it keeps a span of one. If the stored target is not in the list, the reference stays null and the unlocked languages simply come first.

A smaller case has two short groups in a row. With French current, only Arabic unlocked, and Dutch, Italian and Polish left over, today's grid shows Arabic and French, then Dutch and Italian, then Polish. The new free cells are 1, 1, 0, 0, 0, which gives French alone, Arabic alone, Dutch and Italian, then Polish. Arabic, Dutch and Italian get the gap on top, and Polish does not, because it sits in the second row of its group.

The positions that arrive in these hooks come from the adapter and the view. I assume the adapter shows one cell per language, which still has to be checked, and a view that is on its way out can report a position of -1. Any position outside the computed arrays is therefore treated as an ordinary cell, with a span of one and no gap. The arrays are filled once, when the grid is built, so a flag that changes afterwards cannot shift rows under the user's finger.

The line uses a platform grey and sizes scaled by the display density, with at least one pixel of thickness so that it does not vanish on a low-density screen. I draw it across the full width, because the last group may have a single entry and a line over only half the row would look broken. Both cells of an opening row then draw the same line, which is harmless with an opaque colour. The comments describing the order as flagged first have to change along with it.

The test class already opens this screen, so it is the natural place to pin the result. It should check that the current language comes first even when an unlocked one precedes it by name, and that the others follow in two sorted groups. It should check the span sizes for the French list, 2 for the first entry and 1 for the rest, and a list with no flags at all, where every span is 1. A separate check should cover the comparator created without arguments, so that its old order stays fixed.

@@ -2,17 +2,23 @@
  * Shows a two-column grid of the active languages for the stored base language, from which a
  * target language is chosen. English is removed, and the current target language plus any language
  * GlobalPackageUnlocker reports as unlocked are flagged as selected. LanguageComparator then puts
- * flagged languages first, each group ordered by name, and LanguageGridAdapter receives that list
- * along with the fromPage extra. Pressing back also clears
+ * the current target language first, the other flagged languages next and the rest last, each group
+ * ordered by name, and LanguageGridAdapter receives that list along with the fromPage extra.
+ * GroupDivider starts each group on a new row, set apart by a line. Pressing back also clears
  * ActionBarHomeActivity.showUpgradeDialog.
  */
 package com.seltavik.ld.lang.activity;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
 
@@ -29,6 +35,9 @@
 import java.util.Comparator;
 
 public class TargetLanguageSelectionDialogs extends Activity {
+    private static final int GRID_COLUMNS = 2;
+    private static final int GROUP_GAP_DP = 16;
+
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
     private ArrayList<LanguageItem> languages;
@@ -71,9 +80,12 @@
             }
 
             // mark the current target language and unlocked languages as selected
+            LanguageItem currentLanguage = null;
             for (int i = 0; i < languages.size(); i++) {
                 // The stored target id defaults to 0 when none has been saved.
                 if (languages.get(i).getId() == prefs.getInt("target_language_id", 0)) {
+                    // Remembered apart from the flag, which unlocked languages carry as well.
+                    currentLanguage = languages.get(i);
                     languages.get(i).setSelected(true);
                 }
                 // Checked separately from the target id, so a language can be flagged by either
@@ -84,9 +96,15 @@
             }
 
             // The sort runs after the flags are set because the comparator orders by them.
-            Collections.sort(languages, new LanguageComparator());
-            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 2);
+            LanguageComparator order = new LanguageComparator(currentLanguage);
+            Collections.sort(languages, order);
+            // The divider needs the sorted list, because it compares neighbouring entries.
+            GroupDivider divider = new GroupDivider(languages, order,
+                    getResources().getDisplayMetrics().density);
+            GridLayoutManager mLayoutManager = new GridLayoutManager(this, GRID_COLUMNS);
+            mLayoutManager.setSpanSizeLookup(divider.createSpanSizeLookup());
             langView.setLayoutManager(mLayoutManager);
+            langView.addItemDecoration(divider);
             langView.setAdapter(new LanguageGridAdapter(languages, this, fromPage));
         } else {
             AppConfig.showLicenseError(this);
@@ -135,6 +153,17 @@
      * ClassCastException.
      */
     public static class LanguageComparator implements Comparator {
+        private final LanguageItem currentLanguage;
+
+        /** Orders without a current language: selected languages first, then the rest. */
+        public LanguageComparator() {
+            this(null);
+        }
+
+        /** Puts currentLanguage before all others; null means that there is none. */
+        public LanguageComparator(LanguageItem currentLanguage) {
+            this.currentLanguage = currentLanguage;
+        }
 
         @Override
         public int compare(Object first, Object second) {
@@ -143,23 +172,116 @@
         }
 
         /**
-         * For example, with first selected and second not, "false".compareTo("true") is negative,
+         * For example, with first selected and second not, the group of first is the lower one,
          * so the selected language sorts first.
          */
         public int compareLanguages(LanguageItem first,
                                     LanguageItem second) {
-            // Selection flags are compared as strings and in descending order, so selected
-            // languages come first. Ties are broken by name, ascending and case-sensitive.
-            int i = String.valueOf(second.isSelected()).compareTo(
-                    String.valueOf(first.isSelected()));
+            // Lower groups come first. Ties are broken by name, ascending and case-sensitive.
+            int i = groupOf(first) - groupOf(second);
             if (i == 0) {
-                // Equal flags fall back to String.compareTo, where uppercase letters come before
+                // Equal groups fall back to String.compareTo, where uppercase letters come before
                 // lowercase, so "Zulu" sorts before "arabic".
                 i = first.getName().compareTo(second.getName());
             }
             return i;
         }
 
+        /** Returns 0 for the current language, 1 for other selected ones and 2 for the rest. */
+        int groupOf(LanguageItem language) {
+            if (language == currentLanguage) {
+                return 0;
+            }
+            return language.isSelected() ? 1 : 2;
+        }
+
+    }
+
+    /**
+     * Starts every group of the sorted list on a new row, with a gap and a line between groups.
+     * Rows are worked out once, so flags that change later do not move any cell.
+     */
+    private static class GroupDivider extends RecyclerView.ItemDecoration {
+        // Cells left free after the last entry of a group when another group follows.
+        private final int[] emptyCells;
+        // True for every entry in the opening row of a group, except the first group.
+        private final boolean[] belowLine;
+        private final int gap;
+        private final int lineHeight;
+        private final Paint linePaint = new Paint();
+
+        GroupDivider(ArrayList<LanguageItem> sorted, LanguageComparator order, float density) {
+            emptyCells = new int[sorted.size()];
+            belowLine = new boolean[sorted.size()];
+            gap = Math.round(GROUP_GAP_DP * density);
+            lineHeight = Math.max(1, Math.round(density));
+            linePaint.setColor(Color.LTGRAY);
+
+            int column = 0;
+            boolean openingRow = false;
+            for (int i = 0; i < sorted.size(); i++) {
+                if (i > 0 && order.groupOf(sorted.get(i)) != order.groupOf(sorted.get(i - 1))) {
+                    emptyCells[i - 1] = (GRID_COLUMNS - column) % GRID_COLUMNS;
+                    openingRow = true;
+                    column = 0;
+                }
+                belowLine[i] = openingRow;
+                column = (column + 1) % GRID_COLUMNS;
+                if (column == 0) {
+                    openingRow = false;
+                }
+            }
+        }
+
+        GridLayoutManager.SpanSizeLookup createSpanSizeLookup() {
+            return new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isKnown(position) ? 1 + emptyCells[position] : 1;
+                }
+            };
+        }
+
+        // A view that is being removed reports position -1.
+        private boolean isKnown(int position) {
+            return position >= 0 && position < emptyCells.length;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            int position = parent.getChildAdapterPosition(view);
+            if (!isKnown(position)) {
+                return;
+            }
+            if (belowLine[position]) {
+                outRect.top = gap;
+            }
+            // The free cells become an inset, so a cell that spans them keeps its usual width.
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            int rowWidth = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+            int inset = rowWidth * emptyCells[position] / GRID_COLUMNS;
+            if (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = inset;
+            } else {
+                outRect.right = inset;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View cell = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(cell);
+                if (isKnown(position) && belowLine[position]) {
+                    int top = parent.getLayoutManager().getDecoratedTop(cell) + (gap - lineHeight) / 2;
+                    canvas.drawRect(left, top, right, top + lineHeight, linePaint);
+                }
+            }
+        }
+
     }
 
 }
